When a release ZIP's Version class is compiled for a newer Java than the one running, the update check breaks off with a raw Java error instead of returning a result. This is exactly when the user most needs to learn which Java version the release requires. Such a ZIP should be checked like any other, and its result should carry the required Java version whenever the check does not end in an error. A damaged Version class, or one that fails to start up, should give the usual "not an updatable ZIP" error result. ZIPs whose Version class loads today must keep their present results.

The check takes the Version class bytes out of the release and hands them to versionInfo.init. The default reader passes them to defineVersionClass on a fresh VersionClassLoader and then reads public static fields by reflection through getStaticField. All of that depends on the running Java machine accepting the class file in the first place.

That assumption fails in one ordinary situation. Every class file carries a major version, and a Java machine refuses anything above the highest it knows. defineClass then throws UnsupportedClassVersionError. That is a LinkageError, so it is an Error and not an Exception. The catch around versionInfo.init names RuntimeException only, so the error goes straight past it. The comment beside it considers runtime exceptions and checked exceptions, and nothing else. The outer layer it refers to, checkZip, probably catches exceptions only as well, so the caller gets no CheckResult at all.

Both callers I know of, the server update panel and the standalone one, run checkZip inside a progress callback and return its result directly. An Error there ends the check without any of the prepared messages. What the progress dialog does with it still has to be checked, but it is unlikely to be a helpful sentence about Java versions.

The awkward part is that the reader exists partly to extract the required Java version, as the trace of newRequiredJavaVersion shows. That value is of little use while the release runs on the present Java, and it matters most when it does not. So the one case the value is made for is the case in which it can never be read. Merely widening the catch would stop the escape, but it would still answer that the file is not an updatable ZIP, which is wrong for a perfectly good release.

I therefore want two things. For an unsupported class version, the reader gets the same four values another way, so the normal comparison goes ahead. For every other linkage failure, such as a ClassFormatError from damaged bytes or an ExceptionInInitializerError when the class's own start-up code fails, the catch in the check turns it into the existing error result.

The other way is to read the constants out of the class file itself. A static final field initialised with a compile-time constant has a ConstantValue attribute that points into the constant pool, and none of that needs the class to be defined. The layout up to the fields is short: eight bytes of magic and version numbers, the constant pool, six bytes of flags and class indexes, the interfaces, then the fields. DataInputStream fits well, because its readUTF reads the same modified UTF-8 form that the pool uses for its strings. A small private class, ClassConstants, does this and stops once the fields are read.

I considered overwriting the major version in the bytes with one the running machine accepts and defining the class anyway. It would be shorter, but it asks the machine to take a file under rules it was not written for, and a newer pool entry or attribute could still make it fail. I also considered dropping the class loader and always reading the bytes directly. That would be tidier, but a Version field whose value is computed at start-up has no ConstantValue, and it works today through reflection. Keeping reflection as the first route means nothing changes for a class that loads, so the direct reading is only the fallback on UnsupportedClassVersionError.

Take a release whose Version class has major version 61, which is Java 17, with SYSTEM_VERSION "1.41.0", DATABASE_VERSION 542, PROTOCOL_VERSION 107 and REQUIRED_JAVA_VERSION "17", checked on Java 8, which stops at 52. At present defineVersionClass throws UnsupportedClassVersionError, the catch does not match, and no field is ever read. With the new code the init method catches that error and readConstants fills the four fields with exactly those values, after which init returns normally and the comparison has something to work on. The same release checked on Java 17 defines the class as before and never enters the fallback.

Now take a Version class cut off halfway, with a version number the running machine does accept. defineClass throws ClassFormatError, which today also escapes the RuntimeException catch. With LinkageError in the same catch it ends as "更新可能なZIPファイルではありません：" followed by the error's message. A failing static initialiser takes the same path, although ExceptionInInitializerError usually has no message of its own, so the text after the colon may just be null. That is poor wording but still a proper result, and I leave the text alone.

The fallback should be as strict as the route it replaces. getField sees only public fields and get(null) needs a static one, so ClassConstants keeps a value only when the flags say public and static. The descriptor decides how the pool entry is read: "I" takes the integer directly, while a String field goes through one more index to its text. Other types are ignored. A missing or differently typed name then gives a NoSuchFieldException, which readConstants wraps in a RuntimeException, so the check answers with its usual error result.

The constant pool needs care in two spots. Long and double entries occupy two slots, so the index has to move on one extra step after them, otherwise every later reference is off by one. Each tag has its own length, and an unknown tag cannot be skipped safely, so it raises an IOException instead of being guessed at. Reading past the end of truncated bytes gives an EOFException, and a bad index or cast gives a runtime exception. All of these are wrapped by readConstants in the same way. Damage after the field table goes unnoticed, because nothing beyond it is read, and I accept that since the values themselves are complete by then.

There is one consequence for callers. A release needing a newer Java can now come back as something other than an error, with the required version in the result. The panels probably compare that version with the running one before going on, and this should be checked, because until now that comparison could hardly matter for a class the machine refuses. I do not make the check itself reject such a release: the result already has a place for the required version, and deciding what to do with it belongs to whoever asked.

The header description says that the default reader loads the bytes in a separate class loader and reads the constants there. That becomes only half the story, so it has to mention the second route. The comment above the catch also needs to speak of linkage errors. The VersionInfo interface keeps its methods, so another implementation passed in still fits, with the one difference that a LinkageError from its init now becomes an error result as well.

Tests should pin down the fallback by taking a compiled Version class, raising the major version in bytes six and seven beyond what the running Java accepts, and checking that the reader returns the same four values as for the untouched bytes. A second case should run truncated bytes through the check and expect status ERROR instead of a thrown error. A third should use a class with a long constant placed among the others, since that is where a slip in the pool index would show. An unmodified class going through reflection as before completes the set.

@@ -3,7 +3,9 @@
  * only at entries one folder deep, takes the Version class bytes out of the jar named
  * targetJarName, and rejects a ZIP holding a gsdb. file at that depth. A VersionInfo, by default
  * VersionInfoReader, loads those bytes in a separate class loader and reads their version
- * constants. These are compared with fixed values to give an OK, WARNING or ERROR CheckResult.
+ * constants. When the class needs a newer Java than the running one, it cannot be loaded, and the
+ * constants are taken out of the class file bytes instead. These are compared with fixed values to
+ * give an OK, WARNING or ERROR CheckResult.
  * setTargetJarName must be called first, because a null name matches no entry.
  */
 package com.cm55.gs.upd;
@@ -14,14 +16,19 @@
 import com.cm55.util.ProgressInfo;
 import com.cm55.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -142,10 +149,11 @@
     }
 
     try {
-      // A RuntimeException from init becomes an ERROR here, while a checked exception passes up to
+      // A RuntimeException from init becomes an ERROR here, and so does a LinkageError, which a
+      // damaged class or a failing static initializer gives. A checked exception passes up to
       // checkZip, which also turns it into an ERROR.
       versionInfo.init(versionClassBytes);
-    } catch (RuntimeException ex) {
+    } catch (RuntimeException | LinkageError ex) {
       return error("更新可能なZIPファイルではありません："+ex.getMessage());
     }
 
@@ -395,6 +403,98 @@
   }
 
   /**
+   * Reads the int and String constants of public static fields straight from class file bytes,
+   * without defining the class, so the Java version it was compiled for does not matter. Only
+   * fields initialized with a compile-time constant have a value here.
+   */
+  private static class ClassConstants {
+
+    /** Utf8 entries as String, Integer entries and the text index of String entries as Integer */
+    private final Object[] pool;
+
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    ClassConstants(byte[] bytes) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+      // magic, minor version, major version
+      in.skipBytes(8);
+      pool = readPool(in);
+      // access flags, this class, super class
+      in.skipBytes(6);
+      // interfaces
+      in.skipBytes(2 * in.readUnsignedShort());
+      int fieldCount = in.readUnsignedShort();
+      for (int i = 0; i < fieldCount; i++) {
+        readField(in);
+      }
+    }
+
+    Object get(String fieldName) throws NoSuchFieldException {
+      Object value = values.get(fieldName);
+      if (value == null) throw new NoSuchFieldException(fieldName);
+      return value;
+    }
+
+    private static Object[] readPool(DataInputStream in) throws IOException {
+      Object[] pool = new Object[in.readUnsignedShort()];
+      // Entry 0 does not exist in the file.
+      for (int i = 1; i < pool.length; i++) {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+        case 1: // Utf8
+          pool[i] = in.readUTF();
+          break;
+        case 3: // Integer
+          pool[i] = in.readInt();
+          break;
+        case 8: // String
+          pool[i] = in.readUnsignedShort();
+          break;
+        case 5: case 6: // Long, Double: these take two slots
+          in.skipBytes(8);
+          i++;
+          break;
+        case 7: case 16: case 19: case 20: // Class, MethodType, Module, Package
+          in.skipBytes(2);
+          break;
+        case 15: // MethodHandle
+          in.skipBytes(3);
+          break;
+        case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+          // Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic, InvokeDynamic
+          in.skipBytes(4);
+          break;
+        default:
+          throw new IOException("unknown constant pool tag:" + tag);
+        }
+      }
+      return pool;
+    }
+
+    private void readField(DataInputStream in) throws IOException {
+      int flags = in.readUnsignedShort();
+      String name = (String)pool[in.readUnsignedShort()];
+      String type = (String)pool[in.readUnsignedShort()];
+      int attributeCount = in.readUnsignedShort();
+      for (int i = 0; i < attributeCount; i++) {
+        String attribute = (String)pool[in.readUnsignedShort()];
+        int length = in.readInt();
+        if (!"ConstantValue".equals(attribute)) {
+          in.skipBytes(length);
+          continue;
+        }
+        int index = in.readUnsignedShort();
+        if (!Modifier.isPublic(flags) || !Modifier.isStatic(flags)) continue;
+        if (type.equals("I")) {
+          values.put(name, pool[index]);
+        } else if (type.equals("Ljava/lang/String;")) {
+          values.put(name, pool[(Integer)pool[index]]);
+        }
+      }
+    }
+  }
+
+  /**
    * {@link com.cm55.gs.Version}クラスの情報取得。
    */
   public static class VersionInfoReader implements VersionInfo {
@@ -429,7 +529,16 @@
 
       // A new loader is made on each call, so each ZIP's Version class is defined on its own, and
       // the reads below see that class's fields, not the running ones.
-      Class<?> newVersionClass = new VersionClassLoader().defineVersionClass(bytes);
+      Class<?> newVersionClass;
+      try {
+        newVersionClass = new VersionClassLoader().defineVersionClass(bytes);
+      } catch (UnsupportedClassVersionError ex) {
+        // The class is compiled for a newer Java than the running one. Its constants are still
+        // readable, and the required Java version is needed most in this case.
+        if (LOG.isTraceEnabled()) LOG.trace("unsupported class version:" + ex.getMessage());
+        readConstants(bytes);
+        return;
+      }
       if (LOG.isTraceEnabled()) {
         // フィールドを全部出力する
         for (Field f : newVersionClass.getDeclaredFields()) {
@@ -465,6 +574,19 @@
       }
     }
 
+    /** クラスをロードせずに、バイト列から直接バージョン情報を取得する */
+    private void readConstants(byte[] bytes) {
+      try {
+        ClassConstants constants = new ClassConstants(bytes);
+        systemVersion = (String)constants.get("SYSTEM_VERSION");
+        databaseVersion = (Integer)constants.get("DATABASE_VERSION");
+        protocolVersion = (Integer)constants.get("PROTOCOL_VERSION");
+        requiredJavaVersion = (String)constants.get("REQUIRED_JAVA_VERSION");
+      } catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getStaticField(Class<?> clazz, String fieldName) throws Exception {
       return (T)clazz.getField(fieldName).get(null);
